areDeviceFeaturesAvailable says no to requests the device can meet. A request for the camera is accepted for a back or front camera, but a device that declares only external camera support is told it has none. A camera name in different letter case passes when there is a front camera and fails when there is only a back one. A call that asks for no features at all also returns false, although nothing is missing. All of these should return true, since a wrong false can block functions that would work. Other feature names must still match exactly, and a missing feature must still be logged.

The method answers one question: does the system feature list cover everything the caller names? At present it keeps a single flag, allFeatureAvailable, which starts as false, is set back to false for each requested feature, and turns true when a matching entry is found. The loop breaks at the first feature that stays false, and the flag is returned. For an ordinary request this works. The wrong answers come from two places: the starting value of the flag, and the narrow rule for cameras.

The starting value decides the answer when nothing is requested. With an empty features array the outer loop never runs, so the initial false goes straight back to the caller. The comment above the flag describes this, but describing it does not make it sensible. The method promises that every requested feature is present, and with no requests there is nothing that could be absent. A caller that builds its requirements dynamically and ends up with none is refused, and no warning is logged either, because the only log call sits inside the loop.

The camera rule is the second cause. A request for PackageManager.FEATURE_CAMERA is compared by exact name, and beyond that only FEATURE_CAMERA_FRONT is accepted in its place. On the platform FEATURE_CAMERA means a back camera, so the existing exception shows that this helper already reads the request as "some camera" and not as "a back camera". The exception simply stops too early. FEATURE_CAMERA_EXTERNAL and the umbrella FEATURE_CAMERA_ANY are never considered, so a box that works with a USB camera is treated as having none.

Take a device that declares android.hardware.camera.any, android.hardware.camera.external and android.hardware.touchscreen, and a request for android.hardware.camera. Under the present lines no entry equals the requested name and none is the front camera, so the flag stays false, the warning ends in android.hardware.camera, and the result is false. Under the new lines the request is recognised as a camera request, the first entry counts as a camera, and the result is true with no warning.

Letter case shows the same rule being applied unevenly. The front camera branch ignores case on both sides, while the plain comparison uses equals. A request for ANDROID.HARDWARE.CAMERA on a device that lists android.hardware.camera.front therefore gives true today, but on a device that lists only android.hardware.camera it gives false. The answer depends on which way the lens points, which nobody would intend. I could make the camera test strict, but that would turn a present true into a false. Ignoring case for every kind of camera is the compatible direction.

For the empty request, the smallest fix would be to start the flag at true, since it is reset inside the loop anyway. That works, but it leaves a variable whose meaning depends on where the loop stopped, and it needs another comment to explain it. I prefer to return false at the first missing feature and true once the loop has finished. The empty case then follows from the shape of the code, and the search for a single feature can move into a private method that stops as soon as it finds a match.

In that search I keep the null check on the declared name, because the platform's entry for the OpenGL ES version carries no name. I also keep calling equalsIgnoreCase on the requested feature itself, so a null request still throws instead of quietly becoming a missing feature. Every name other than the camera goes on being compared with equals. Asking specifically for the front camera on a device with only a back camera still gives false, because the wider acceptance depends on what was requested and runs in that one direction.

Accepting external support has a limit that I should be honest about. Both FEATURE_CAMERA_ANY and FEATURE_CAMERA_EXTERNAL say that the device can work with a camera, not that one is plugged in at this moment. That fits a method about declared features, but code that opens the camera still has to cope with failure, as it must when another app holds it. The two constants arrived in API 17 and API 20. They are compile-time strings, so older devices are safe at run time; the compile SDK has to be at least 20, which probably holds already but should be checked.

What callers notice is confined to answers that go from false to true. One activity joins this class's OpenGL ES check to another condition with &&, and a feature check is probably part of the same kind of gate, so a wrong false there would switch off something the device can run. The warning text and the stop at the first missing feature stay as they are.

Tests should pin down an empty request giving true, and a camera request giving true for back only, front only and external only lists, each in normal and upper case. They should also check that a camera request against a list with just a touchscreen gives false, that a front camera request against a back only list gives false, that an unnamed entry is skipped, and that a present feature followed by a missing one gives false.

@@ -17,43 +17,52 @@
     private static String TAG="M2ADeviceHelper";
 
     /**
-     * Returns true only if every requested feature appears in the system feature list. The scan
-     * stops at the first missing feature and logs it. A camera request is also satisfied by a
-     * front camera.
+     * Returns true if no requested feature is missing from the system feature list, so also when
+     * no feature is requested. The scan stops at the first missing feature and logs it. A camera
+     * request is satisfied by any camera (back, front or external), whatever its letter case.
      */
     public final static boolean areDeviceFeaturesAvailable(Context context, String... features) {
         FeatureInfo[] attributes = context.getPackageManager().getSystemAvailableFeatures();
-        // Reset for each feature, so the value left after the loop belongs to the last feature
-        // checked. With no features passed, the loop never runs and the result is false.
-        boolean allFeatureAvailable = false;
         for (String feature : features) {
-            // Each feature must be found on its own
-            allFeatureAvailable = false;
-
-            for (FeatureInfo featureInfo : attributes) {
-                // Query feature support.
-                String featureName = featureInfo.name;
-
-                if (featureName != null && featureName.equals(feature))
-                    allFeatureAvailable = true;
-
-
-                if(feature.equalsIgnoreCase(PackageManager.FEATURE_CAMERA) && PackageManager.FEATURE_CAMERA_FRONT.equalsIgnoreCase(featureInfo.name))
-                    allFeatureAvailable = true;
-            }
-
-
-
-
-            if (!allFeatureAvailable) {
+            if (!isFeatureDeclared(attributes, feature)) {
                 M2ALog.w(TAG,"THIS DEVICE DO NOT SUPPORT "+feature);
 
-                break;
+                return false;
             }
 
         }
 
-        return allFeatureAvailable;
+        return true;
+    }
+
+    /**
+     * Looks for one requested feature in the system feature list. Names must match exactly, but a
+     * camera request ignores letter case and accepts any kind of camera.
+     */
+    private static boolean isFeatureDeclared(FeatureInfo[] attributes, String feature) {
+        boolean cameraRequested = feature.equalsIgnoreCase(PackageManager.FEATURE_CAMERA);
+
+        for (FeatureInfo featureInfo : attributes) {
+            // The entry that holds the OpenGL ES version has no name
+            String featureName = featureInfo.name;
+            if (featureName == null)
+                continue;
+
+            if (featureName.equals(feature) || (cameraRequested && isCameraFeature(featureName)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks if a declared feature stands for a camera, whichever way it points
+     */
+    private static boolean isCameraFeature(String featureName) {
+        return PackageManager.FEATURE_CAMERA.equalsIgnoreCase(featureName)
+                || PackageManager.FEATURE_CAMERA_FRONT.equalsIgnoreCase(featureName)
+                || PackageManager.FEATURE_CAMERA_ANY.equalsIgnoreCase(featureName)
+                || PackageManager.FEATURE_CAMERA_EXTERNAL.equalsIgnoreCase(featureName);
     }
 
     public final static boolean isDeviceSupportingGLV2(Context context) {
